The statistics facade is inconsistent about large result sets. Worksheets linked to an asset and the worksheet overview detail are already returned page by page. Five other detail queries always return every matching row in one response: checkpoint patrol records for the month, worksheets for a checkpoint, the worksheet summary list, the checkpoint scan outline and an asset's check records. For long-lived checkpoints and assets these responses grow without bound. Callers should be able to ask for one page of each of these, with the total count. The existing full-list calls must keep working exactly as they do today.

The interface is the remote contract for worksheet statistics. Most of its methods return aggregates: counts, KPI objects, chart series and so on. A smaller group returns detail rows, one element per record. Two of those detail methods, selectWorksheetByAsset and getWorksheetList, already answer with IFWPageInfo wrapped in BaseResponse, so paged results are an established pattern in this very contract. The other detail methods hand back a bare List.

The five detail methods that return a bare List are getPatrolCheckpointRecordByMonth, getWorksheetListByCheckpointId, getWorksheetSummeryList, getScanOutlineByCheckpointId and getAssetListByAssetId. Their documentation says what they fetch and nothing about volume. None of them has a way to ask for a slice. A checkpoint that has been patrolled for years can collect thousands of worksheets. An asset's check records grow every time someone inspects it. The scan outline, by its own description, walks every checkpoint under a given checkpoint. Each call serializes the whole set into a single response, and the consumer has no way to ask for less.

The cause lies in the shape of the contract, not in any implementation. A caller cannot request a page size or a page number, and it gets no total back. Even an implementation willing to paginate would have nowhere to put the result. So the fix belongs here, in the facade.

I considered changing the return types of the existing five methods to IFWPageInfo. That breaks binary and source compatibility for every consumer. The tracker module alone calls getScanOutlineByCheckpointId and getAssetListByAssetId and binds the results to BaseResponse<List<...>>. Those lines would stop compiling, and callers that legitimately need the full set, such as a chart or an export, would lose that ability. A flag on the query DTOs that switches between paged and full behaviour is worse still: one method would return two shapes, and the generic type could not say which.

I therefore add a paged sibling next to each of the five list methods. Each sibling takes the same query DTO and returns BaseResponse<IFWPageInfo<T>> with the same element type. This mirrors what selectWorksheetByAsset and getWorksheetList already do, so consumers see one consistent idiom. The unpaged methods keep their names, parameters and return types, and every current call still compiles and gets the same full list.

Each new method sits directly beneath its unpaged counterpart. Someone reading the contract then sees the pair together and can choose between them. I also update the Javadoc of each original method. It now states that it returns every matching row and points to the paged variant for large data. That is a clarification of existing behaviour, not a change to it. The class-level comment gains a short note on the convention: detail queries come in both forms, and paging parameters travel in the query DTO.

The naming follows the existing vocabulary. The paged variants use "Page" where the originals use "List" or describe the records: getPatrolCheckpointRecordPageByMonth, getWorksheetPageByCheckpointId, getWorksheetSummeryPage, getScanOutlinePageByCheckpointId and getAssetPageByAssetId. I keep the Summery spelling and the odd spacing before the opening parenthesis that some of the sibling signatures use. The file should read as one hand wrote it. Parameter names stay the same as in the unpaged methods, including taskAndReportSummeryQueryDTO on the summary list, even though the name does not fit its type. Renaming it here would only make the pair look unrelated.

IFWPageInfo is already imported, and so are all five element types and all five query DTOs. The change needs no new import. It needs no new type in this file either.

The paged variants need page number and page size from somewhere. The contract says they come from the query DTO. WorksheetQueryDTO and AssetWorksheetQueryDTO probably already carry such fields, perhaps through a common paging base class. Whether PatrolRecordByMonthQueryDTO, WorksheetListByCheckpointQueryDTO, WorksheetSummeryListQueryDTO, CheckpointScanOutlineQueryDTO and FaultAssetQueryDTO carry them still has to be checked. If they don't, they must gain them the same way the already-paged DTOs do. The implementing class on the task side must also add the five methods before the module builds. That is expected when a facade method is added, and it is deliberately not done with default methods. A default that throws or silently returns everything would hide a missing implementation behind a compiling build.

The edge cases belong in the Javadoc because the contract is the only thing consumers read. The filtering and ordering of a paged call must match the unpaged call. Otherwise, walking every page would not give back the same set as the full list. That guarantee is what lets a consumer move from one to the other safely. When the requested page lies beyond the data, the call should return an empty page that still carries the total, not an error. A caller asking for page 10 of a 3-page result can then show "no more" and stay consistent with the count.

Take as an example a checkpoint with 450 linked worksheets. Today getWorksheetListByCheckpointId returns all 450 wrapper objects in one response, and the caller always pays for all of them. With the new lines, getWorksheetPageByCheckpointId with the same checkpoint and a page size of 20 on page 3 should return rows 41 through 60, in the same order as the full list, together with a total of 450. Calling the original method afterwards still returns all 450.

A second example is an asset with 12 check records, queried with a page size of 20. The original getAssetListByAssetId returns 12 elements. The paged getAssetPageByAssetId on page 1 returns the same 12 and a total of 12. On page 2 it returns an empty page with a total of 12. So for small data the two methods agree, and the paged one only pays off once the set grows.

The tests should pin down three things in the implementation. First, the concatenation of all pages equals the unpaged result, element for element and in order. Second, the reported total equals the size of the unpaged result. Third, a page past the end is empty while its total is unchanged. A contract-level check that each unpaged method still returns BaseResponse<List<T>> with the same element type guards the compatibility promise. The tracker repository already relies on that promise for two of these five queries.

I leave the aggregate methods alone: counts, KPI objects, line charts, the source, type and finish-time breakdowns, tag statistics and the per-project seer counts. Their results are bounded by dimensions such as days, types or departments, not by the number of records, so paging them adds nothing. queryWorksheetNumByUserIdList is also left as it is, because the caller supplies the user ids and so already bounds its size. Keeping the change to the five unbounded detail lists means each added method answers a real growth problem.

@@ -48,6 +48,9 @@
 
 /**
  * 描述： 工单统计接口
+ * 说明：返回明细记录的查询同时提供不分页与分页两种形式，
+ * 不分页接口返回全部满足条件的数据；分页接口返回 IFWPageInfo，分页参数（页码、每页条数）由对应查询DTO携带，
+ * 分页接口的查询条件与排序与对应的不分页接口一致
  */
 public interface StatisticsFacade {
 
@@ -67,20 +70,40 @@
 
     /**
      * 描述：获取本月点位巡检记录
+     * 返回全部满足条件的记录，数据量较大时请使用分页接口 getPatrolCheckpointRecordPageByMonth
      * @param patrolRecordByMonthQueryDTO
      * @return
      */
     BaseResponse<List<PatrolCheckpointRecordByMonthDTO>> getPatrolCheckpointRecordByMonth(PatrolRecordByMonthQueryDTO patrolRecordByMonthQueryDTO);
 
+    /**
+     * 描述：分页获取本月点位巡检记录
+     * 查询条件与排序与 getPatrolCheckpointRecordByMonth 一致，仅返回其中一页并附带总记录数；
+     * 页码超出范围时返回空页，总记录数不变
+     * @param patrolRecordByMonthQueryDTO 查询条件及分页参数
+     * @return 当前页的点位巡检记录及分页信息
+     */
+    BaseResponse<IFWPageInfo<PatrolCheckpointRecordByMonthDTO>> getPatrolCheckpointRecordPageByMonth(PatrolRecordByMonthQueryDTO patrolRecordByMonthQueryDTO);
+
 
 
 
     /**
      * 描述：根据点位id查询工单列表
+     * 返回该点位全部满足条件的工单，数据量较大时请使用分页接口 getWorksheetPageByCheckpointId
      * @param worksheetListByCheckpointQueryDTO
      * @return
      */
     BaseResponse<List<WorksheetEventSupperWrapDTO>> getWorksheetListByCheckpointId (WorksheetListByCheckpointQueryDTO worksheetListByCheckpointQueryDTO);
+
+    /**
+     * 描述：根据点位id分页查询工单列表
+     * 查询条件与排序与 getWorksheetListByCheckpointId 一致，仅返回其中一页并附带总记录数；
+     * 页码超出范围时返回空页，总记录数不变
+     * @param worksheetListByCheckpointQueryDTO 查询条件及分页参数
+     * @return 当前页的工单及分页信息
+     */
+    BaseResponse<IFWPageInfo<WorksheetEventSupperWrapDTO>> getWorksheetPageByCheckpointId (WorksheetListByCheckpointQueryDTO worksheetListByCheckpointQueryDTO);
 
     /**
      * 描述：查询工单 巡检 报修简单概述
@@ -105,10 +128,20 @@
 
     /**
      * 描述：工单统计列表--工单列表展现
+     * 返回全部满足条件的数据，数据量较大时请使用分页接口 getWorksheetSummeryPage
      * @param taskAndReportSummeryQueryDTO
      * @return
      */
     BaseResponse<List<WorksheetSummeryListDTO>> getWorksheetSummeryList (WorksheetSummeryListQueryDTO taskAndReportSummeryQueryDTO);
+
+    /**
+     * 描述：工单统计列表--工单列表分页展现
+     * 查询条件与排序与 getWorksheetSummeryList 一致，仅返回其中一页并附带总记录数；
+     * 页码超出范围时返回空页，总记录数不变
+     * @param taskAndReportSummeryQueryDTO 查询条件及分页参数
+     * @return 当前页的工单统计数据及分页信息
+     */
+    BaseResponse<IFWPageInfo<WorksheetSummeryListDTO>> getWorksheetSummeryPage (WorksheetSummeryListQueryDTO taskAndReportSummeryQueryDTO);
 
     /**
      * 描述： seer服务--各个项目的工单数量
@@ -119,10 +152,20 @@
 
     /**
      * 描述：根据点位id查询点位下所有的点位，以及关联的最近一次巡检信息
+     * 返回全部下级点位，点位较多时请使用分页接口 getScanOutlinePageByCheckpointId
      * @param checkpointScanOutlineQueryDTO
      * @return
      */
     BaseResponse<List<CheckpointScanOutlineDTO>> getScanOutlineByCheckpointId (CheckpointScanOutlineQueryDTO checkpointScanOutlineQueryDTO);
+
+    /**
+     * 描述：根据点位id分页查询点位下的点位，以及关联的最近一次巡检信息
+     * 查询条件与排序与 getScanOutlineByCheckpointId 一致，仅返回其中一页并附带总记录数；
+     * 页码超出范围时返回空页，总记录数不变
+     * @param checkpointScanOutlineQueryDTO 查询条件及分页参数
+     * @return 当前页的点位巡检概况及分页信息
+     */
+    BaseResponse<IFWPageInfo<CheckpointScanOutlineDTO>> getScanOutlinePageByCheckpointId (CheckpointScanOutlineQueryDTO checkpointScanOutlineQueryDTO);
 
     /**
      * 描述： dept图表数据
@@ -140,10 +183,20 @@
 
     /**
      * 描述：根据资产id查询资产巡检记录
+     * 返回该资产全部巡检记录，数据量较大时请使用分页接口 getAssetPageByAssetId
      * @param faultAssetQueryDTO
      * @return
      */
     BaseResponse<List<AssetCheckRecordDTO>> getAssetListByAssetId (FaultAssetQueryDTO faultAssetQueryDTO);
+
+    /**
+     * 描述：根据资产id分页查询资产巡检记录
+     * 查询条件与排序与 getAssetListByAssetId 一致，仅返回其中一页并附带总记录数；
+     * 页码超出范围时返回空页，总记录数不变
+     * @param faultAssetQueryDTO 查询条件及分页参数
+     * @return 当前页的资产巡检记录及分页信息
+     */
+    BaseResponse<IFWPageInfo<AssetCheckRecordDTO>> getAssetPageByAssetId (FaultAssetQueryDTO faultAssetQueryDTO);
 
     /***
      * 描述：查询资产关联故障/报警工单信息
